While a payment password is being sent, the submit button still works. Every extra tap reads the fields again, hashes the password again and sends another identical request, so a slow connection turns impatient tapping into repeated work on the device and the server.

A password should be sent once per attempt. The button should be unavailable until the answer arrives, even if the fields are edited meanwhile, and usable again after a failure if the fields still allow it. A tap that ends in the mismatch message should also do no more than compare the two fields.

The costly path on this page is the submit tap. A tap reads the fields, looks up the account name, compares, hashes and then starts a network request. Nothing on that path records that a request is already running, and the comment above the request call says as much: the button stays usable while the request runs.

The cause is that the button's state depends on only two things, pwdEmpty and pwdLengthInvalid. Both describe the contents of the fields and neither describes the request. Once the fields are acceptable, updateSubmitState keeps the button enabled, and each click passes straight through the comparison to a new call of AccountApi.setPayPwd with the same account and password.

Take abc123 typed in both fields and three taps before the server answers. Under the present lines each tap finds equal strings, so there are three hashes and three requests, and each answer runs its own callback. With the new state, the first tap hashes and sends, the button goes disabled, and the other two taps do nothing. The result is one hash, one request and one callback.

The repeated answers are not harmless either. Each success shows the toast and calls getActivity().finish(). If the first success has already closed the page, a later one probably finds no activity attached and fails on that call. Sending once removes that source of late answers. Someone who leaves the page during a single request is in the same position as today, and I leave that case alone because it is not about repeated work.

I want a third piece of state, submitting, that takes part in the same decision as the two field flags. The simpler idea is to call setEnabled(false) in the click handler and setEnabled(true) in onFailure, but that breaks in both directions. The fields stay editable during a request, so a text listener can run updateSubmitState and enable the button again halfway through.

The other direction is the failure. Suppose the request is running and the user shortens the second field to abc. The length flag becomes true, since the header gives the allowed range as 6 to 20 characters. A plain setEnabled(true) on failure would then offer a button the field check forbids. If failure clears submitting and goes through updateSubmitState, the button stays disabled until the length is acceptable again.

So updateSubmitState becomes one expression: enabled when neither field flag is set and submitting is false. With submitting false it gives exactly what the present if and else give for all four combinations of the two flags. A small setter stores the new flag and calls updateSubmitState, so the flag and the button cannot drift apart.

I also keep a check of submitting at the start of the click branch. Disabling the button covers ordinary taps, but a click that is already queued when the button changes can still be delivered. The check costs one boolean read and comes before any field is read, so such a click does no work at all.

Order matters around the request. The flag has to be set before request is called, not after it. If a callback ever arrives synchronously, for example because the call fails at once, setting the flag afterwards would overwrite the release from onFailure and leave the button disabled for good. Setting it first is correct for both immediate and later answers. It also has to come after the comparison, because the mismatch branch returns early and must leave the button usable.

On success I leave submitting true on purpose. The page is closing, and releasing the button there would open a short gap in which another tap could send the password again. Only onFailure clears it, before showing the server message. This relies on every request ending in one of the two callbacks. That is probably so for this HTTP layer, but cancellation and timeouts should be checked, because a request that ended silently would leave the button disabled.

The branch also does some needless work before the comparison. The field cetPayVerifyOnlyPwd is turned into a string twice, once as pwd and once as firstJiPwd, and the account name is fetched before it is known whether anything will be sent. With abc123 in one field and abc124 in the other, the present lines make three field reads and one account lookup, only to show the mismatch toast.

Comparing pwd directly with secJiPwd makes that two reads and no lookup, with the same toast and the same early return. The account lookup moves down next to the request, the only place that uses it. This saving is small next to a request that is not sent, but it falls on the same tap and makes the branch easier to follow. The value that is hashed still comes from the same field.

Three comments stop being true and need to change with the code. The header should say that the button is held until the server answers. The note on the two flags says this code does not disable the button until a listener first fires, which no longer holds once a submit can disable it, so it should speak of those flags only. The remark that the button stays usable during the request has to go. What the user sees differently is the disabled button and the ignored taps; the toast texts and the finish on success stay as they are.

A test should hold the callback back and tap several times, then expect exactly one request. While it is pending, changing either field to another acceptable value must not enable the button. Failing the request should show the message and enable the button, and a further tap should send a second request. The same failure with the second field cut to abc should leave the button disabled. A mismatch should send nothing and leave the button enabled. Success should finish the activity without enabling the button first.

@@ -2,7 +2,9 @@
  * Sets a payment password for the logged-in account. Text listeners keep the submit button
  * disabled while the first field is empty or the second is outside 6 to 20 characters. On submit,
  * the two fields are compared, the password is MD5-hashed, and it is sent with the account name
- * from UserConfig. Success finishes the activity; failure shows the server message.
+ * from UserConfig. The button is then held disabled until the server answers, so only one request
+ * runs at a time. Success finishes the activity; failure shows the server message and releases
+ * the button.
  */
 package com.alrenix.account.fragment;
 
@@ -36,10 +38,17 @@
     private Button btnSubmit;
 
     /**
-     * Both flags start false, so the submit button is not disabled by this code until a listener
-     * first fires.
+     * Both flags start false, so they do not disable the submit button until a listener first
+     * fires.
      */
     private boolean pwdEmpty = false, pwdLengthInvalid = false;
+
+    /**
+     * True from the moment a password is sent until that request fails. It stays true after a
+     * success, because the page closes then. While it is true the submit button is disabled and
+     * further taps are ignored.
+     */
+    private boolean submitting = false;
 
 
     public static SetPayPwdFragment newInstance() {
@@ -88,26 +97,36 @@
 
     }
 
+    /**
+     * Enables the button unless a field check has failed or a request is running. The fields stay
+     * editable during a request, so the listeners may call this while submitting is true.
+     */
     private void updateSubmitState() {
-        if (pwdEmpty || pwdLengthInvalid) {
-            btnSubmit.setEnabled(false);
-        } else {
-            btnSubmit.setEnabled(true);
-        }
+        btnSubmit.setEnabled(!pwdEmpty && !pwdLengthInvalid && !submitting);
+    }
+
+    /**
+     * Records whether a request is running and brings the button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.set_setjipwd_submit_btn == view.getId()) {
-            // pwd and firstJiPwd are read from the same field; pwd is the value that gets hashed
-            // and sent.
+            // A tap that was already queued when the button was disabled can still arrive here.
+            if (submitting) {
+                return;
+            }
+
+            // Each field is read once; pwd is the value that gets compared, hashed and sent.
             String pwd = cetPayVerifyOnlyPwd.getText().toString();
-            String account = UserConfig.getLoginAcctName();
-
-            String firstJiPwd = cetPayVerifyOnlyPwd.getText().toString();
             String secJiPwd = cetRePayVerifyPwd.getText().toString();
-            // The two fields must match exactly; otherwise the request is not sent.
-            if (!firstJiPwd.equals(secJiPwd)) {
+            // The two fields must match exactly; otherwise the account name is not looked up and
+            // the request is not sent.
+            if (!pwd.equals(secJiPwd)) {
                 ToastUtils.showToast("两次输入密码不一致！");
                 return;
             }
@@ -118,17 +137,26 @@
             } catch (Exception ex) {
                 LogUtils.error(ex);
             }
-            // No loading dialog is used here. The button stays usable while the request runs, and
-            // failure shows the server message.
+            String account = UserConfig.getLoginAcctName();
+
+            // No loading dialog is used here; the disabled button shows that a request is running.
+            // It is disabled before the request starts, so that a callback that comes back at once
+            // can still release it.
+            setSubmitting(true);
             request(AccountApi.setPayPwd(account, pwd), new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    // submitting stays true: the page is closing, and a late tap must not send the
+                    // password again.
                     ToastUtils.showToast("支付密码设置成功!");
                     getActivity().finish();
                 }
 
                 @Override
                 public void onFailure(ServerResultCode resultCode, String errMsg) {
+                    // The button comes back only if the fields, which may have been edited in the
+                    // meantime, still allow it.
+                    setSubmitting(false);
                     ToastUtils.showToast(errMsg);
                 }
             });
